The size bookkeeping in the bitmap cache is harder to read than the job deserves. The search for the largest bitmap handles the first entry in a branch of its own that repeats the assignments of the general case, and it sits in the same method that forgets the size. A missing bitmap is guarded against when a key is removed but passed straight through when the next value is removed. Please simplify this so that each rule appears once and the null handling is consistent. Callers must get the same results as today, including which bitmap wins a tie and null when nothing is recorded.

The core of the problem is removeNextValue. It does two jobs in one body: it walks bitmapSizes to find the entry with the greatest recorded size, and then it drops that entry and hands the bitmap back. The walk keeps two nullable locals, largestValue and largestValueSize, and has one branch for the first entry and another for all later ones. Both branches end in the same pair of assignments, written in opposite order, so a reader has to compare them to learn that they do the same thing.

The first-entry branch exists only because largestValueSize starts as a null Integer and cannot be compared yet. If the test becomes "nothing chosen so far, or strictly larger than what is chosen", one branch covers both situations, and the size can be a plain int. Its starting value never matters, because the null check on largestValue short-circuits before the comparison is evaluated. I keep that null check and do not lean on a starting size of zero alone: with only a strict comparison against zero, a bitmap recorded with size 0 would never be chosen, whereas today it is returned when it is the only one.

Take three recorded sizes met in the order 120000, 480000, 480000. Today the first entry goes through the null branch, the second passes the greater-than test and replaces it, and the third fails because 480000 is not greater than 480000, so the second bitmap is returned and its size dropped. With the merged condition the first is taken because nothing is chosen yet, the second because it is larger, and the third is refused for the same reason as before. With an empty map the loop body never runs in either form, largestValue stays null, and null is returned.

I want the search in a private method of its own, findLargestValue, which leaves the recorded sizes untouched. Then removeNextValue reads as what it is: find the largest, forget its size, return it. I considered Collections.max with a comparator, which also keeps the first of equal elements, but it throws on an empty collection, so the empty case would need separate handling, and a comparator is more machinery than a single comparison. A plain loop is the smaller step.

The locking has to survive the move. Iterating the entry set of a synchronizedMap needs the map's own lock, so the synchronized block goes along with the loop into the new method. The removal currently happens after that block ends, and I leave it there. Holding the lock across both the search and the removal would be a change in concurrent behaviour, and that is a separate decision from tidying the code. Fetching the entry set inside the block instead of before it makes no difference, since the map's lock is reentrant. It also makes the separate entries local unnecessary, and with it the Set import.

The second awkwardness is how null is treated. In remove, a key with no bitmap behind it gives null from super.get, and a guard skips the size removal. In removeNextValue, an empty map leads to bitmapSizes.remove(null) with no guard at all. Both are harmless, because the map wraps a HashMap, which permits a null key and does nothing when asked to remove one that is absent. Having the guard in one place and not in the other suggests a difference that is not there.

I settle on the unguarded form for both. The alternative, a guard in each, adds a branch that protects against nothing. What the unguarded form does need is a note where the map is created, because someone replacing the HashMap with a map that rejects null keys would break both methods. The comment belongs at the field, since that is the line such a person would be changing. In remove, the lookup must still come before super.remove, and nesting super.get inside the size removal keeps that order, so the existing explanation stays with a short addition about null.

The put method has a smaller version of the same shape: an if that records the size and returns true, and an else whose only purpose is to return false. An early return for the refused bitmap leaves the recording as the straight path. A refused bitmap still records no size, and an accepted one still has its size recorded before true is returned.

One detail deserves care: reading the size into an int unboxes every entry, including a lone first one, which today is never unboxed. Because put stores the int that sizeOf yields, no null value should ever be present. The field is public, so it is worth checking that no other code writes null sizes into it, though that would already fail today as soon as the map held a second entry.

Tests should pin the outcomes and not the structure: an empty cache gives null from removeNextValue; a single bitmap is returned and its size is gone afterwards; the larger of two is returned whichever is met first; equal sizes give the one met first in the map's iteration order; a lone bitmap of size 0 is still returned. For remove, an unknown key should leave the recorded sizes unchanged, and a known key should drop exactly its own. For put, a refused bitmap should leave no size behind.

@@ -13,9 +13,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class BitmapLruCache extends LimitedBitmapCache {
+    // The backing map must accept null in remove, as HashMap does: remove and removeNextValue pass
+    // null when there is no bitmap to forget.
     public final Map<Bitmap, Integer> bitmapSizes = Collections.synchronizedMap(new HashMap<>());
 
     public BitmapLruCache(int sizeLimit) {
@@ -24,20 +25,16 @@
 
     @Override
     public boolean put(String key, Bitmap value) {
-        if (super.put(key, value)) {
-            bitmapSizes.put(value, sizeOf(value));
-            return true;
-        } else {
-            return false;
-        }
+        if (!super.put(key, value)) return false;
+        bitmapSizes.put(value, sizeOf(value));
+        return true;
     }
 
     @Override
     public Bitmap remove(String key) {
         // The bitmap is fetched before the base removal so that its size entry can still be found
-        // and dropped.
-        Bitmap value = super.get(key);
-        if (value != null) bitmapSizes.remove(value);
+        // and dropped. With no bitmap under the key this is null, and no size is dropped.
+        bitmapSizes.remove(super.get(key));
         return super.remove(key);
     }
 
@@ -56,28 +53,8 @@
 
     @Override
     public Bitmap removeNextValue() {
-        Bitmap largestValue = null;
-        Integer largestValueSize = null;
-        Set<Map.Entry<Bitmap, Integer>> entries = bitmapSizes.entrySet();
-        // Iterating a synchronizedMap's entry set requires holding the map's own lock, or a
-        // concurrent put could break the loop.
-        synchronized (bitmapSizes) {
-            for (Map.Entry<Bitmap, Integer> entry : entries) {
-                if (largestValue == null) {
-                    largestValue = entry.getKey();
-                    largestValueSize = entry.getValue();
-                } else {
-                    Integer size = entry.getValue();
-                    // Strictly greater, so on a tie the bitmap met first in iteration order is
-                    // kept.
-                    if (size > largestValueSize) {
-                        largestValueSize = size;
-                        largestValue = entry.getKey();
-                    }
-                }
-            }
-        }
-        // With no recorded sizes, largestValue is still null here, and the method returns null.
+        Bitmap largestValue = findLargestValue();
+        // With no recorded sizes, largestValue is null here, and the method returns null.
         bitmapSizes.remove(largestValue);
         return largestValue;
     }
@@ -86,4 +63,24 @@
     public Reference<Bitmap> createReference(Bitmap value) {
         return new WeakReference<>(value);
     }
+
+    // Returns the bitmap with the largest recorded size, or null when no size is recorded. The
+    // recorded sizes are left as they are.
+    private Bitmap findLargestValue() {
+        Bitmap largestValue = null;
+        int largestValueSize = 0;
+        // Iterating a synchronizedMap's entry set requires holding the map's own lock, or a
+        // concurrent put could break the loop.
+        synchronized (bitmapSizes) {
+            for (Map.Entry<Bitmap, Integer> entry : bitmapSizes.entrySet()) {
+                int size = entry.getValue();
+                // Strictly greater, so on a tie the bitmap met first in iteration order is kept.
+                if (largestValue == null || size > largestValueSize) {
+                    largestValue = entry.getKey();
+                    largestValueSize = size;
+                }
+            }
+        }
+        return largestValue;
+    }
 }
